The block persistence step in SenderBlockTask is harder to follow than it needs to be. It copies every field into a local before using it and builds the index key inline. It reads the new block's id twice under two names and builds a string inside the lock that nothing uses. The eviction of the oldest block's file is tangled into the list bookkeeping. I want the method reduced to its real steps, with key building and file eviction separated out. The stored key format, file names, list cap, locking and write-back behaviour must stay exactly as they are.

Today `persist()` opens by copying `agent`, `blockBytes`, `blockName` and `blockSuffix` into locals. All four are final fields, so the copies protect nothing and only add a second name for each value. It then builds the index key with a four-step `StringBuilder` sequence: `keyPrefix`, then the name, then `"_"`, then the suffix. That is a single concatenation spread over six lines in the middle of the method.

Inside the `synchronized (indexStore)` block the code creates `new StringBuilder("addBlockInfo").append(indexKey)` and discards it. That statement has no effect. It also reads `dataSenderBlock.blockId` a second time into `newBlockId`, although `blockId` already holds the same value from a few lines earlier. The `isNewKey` flag starts as false and is flipped only inside the `list == null` branch, when it could simply be that condition. Finally, eviction reads the oldest id, resolves its file through `DataSenderBlock.getBlockFile(oldestId).file`, null-checks it and deletes it, all inline with the list handling.

None of this is wrong, but it hides what the method does: write the block, record its id under a key, trim the list and write the index back. I want the body to read as those steps. So I plan to move key construction into a private `buildIndexKey()` that returns `this.agent.keyPrefix + this.blockName + "_" + this.blockSuffix`. The existing example comment moves with it, since it describes exactly that expression. String concatenation gives the same text as the successive `append` calls, and that includes a null part rendered as "null". The stored key therefore cannot change. For keyPrefix "p_" and name "main" the old lines give "p_main_345", and so do the new ones.

Next, the file deletion goes into a private static `deleteBlockFile(String blockId)`. It does the same lookup, cast, null check and `delete()`. I considered folding the removal into one `deleteBlockFile(list.remove(0))` call. That would reorder things, though, because the list would lose its head before the file lookup instead of after it. If `getBlockFile` threw, an existing key's list, which is mutated in place, would end up in a different state than today. So I keep the order: read the oldest id with `list.get(0)`, delete its file, then `list.remove(0)`. The helper only names the deletion.

The locals go away in favour of direct field reads: `new DataSenderBlock(this.blockBytes)` and `this.agent.indexStore`. `isNewKey` becomes `list == null`, evaluated right after the `get`, and the `if` keeps only the allocation of the new `LinkedList`. `newBlockId` disappears and `list.add(blockId)` takes its place. The dead `StringBuilder` statement is dropped because it neither stores nor prints anything.

One statement looks dead but I deliberately keep it: the `Objects.toString(ContextHolder.appContext.getFileStreamPath(...))` line. Its result is discarded, but it dereferences `ContextHolder.appContext` and calls into the platform. Dropping it could change when or whether an exception surfaces if the context is unset, and that is a behavioural change this cleanup should not make. The same goes for the literals ".yflurrydatasenderblock." and ".YFlurrySenderIndex.info.", which stay exactly as written, because saved data rests on those names.

The locking and the write-back sequence stay the same. `put`, `writeIndex` with the same key, list and prefix, and the conditional `writeKeys()` all remain inside the same synchronized block, in the same order. The cap check is still `list.size() > IndexStore.maxBlockCount.intValue()`, so only one entry is evicted per call. Take a key whose list already holds exactly `maxBlockCount` ids. Adding the new id makes the size one larger than the cap, and in both versions the head's file is deleted and the head removed, bringing the size back to the cap. A brand new key gets a one-element list, `isNewKey` is true, and the key set is written as before.

A test should pin down that the index key for a given prefix and name is unchanged. It should check that a new key triggers `writeKeys` and an existing one does not. It should also show that overflowing the cap deletes exactly the oldest block's file and leaves the newest id at the tail. No caller-facing name changes: the public fields and the constructor are untouched, and both new helpers are private.

@@ -29,41 +29,25 @@
 
     @Override // app.analytics.BaseTask
     public final void persist() {
-        SerializerFeature serializerFeature = this.agent;
-        byte[] bytes = this.blockBytes;
-        String name = this.blockName;
-        String suffix = this.blockSuffix;
-        StringBuilder sb = new StringBuilder();
-        sb.append(serializerFeature.keyPrefix);
-        sb.append(name);
-        sb.append("_");
-        sb.append(suffix);
-        // For example, keyPrefix "p_" and name "main" give "p_main_345".
-        String indexKey = sb.toString();
-        DataSenderBlock dataSenderBlock = new DataSenderBlock(bytes);
+        String indexKey = buildIndexKey();
+        DataSenderBlock dataSenderBlock = new DataSenderBlock(this.blockBytes);
         String blockId = dataSenderBlock.blockId;
         DataSenderBlock.getBlockFile(blockId).write(dataSenderBlock);
         Objects.toString(ContextHolder.appContext.getFileStreamPath(".yflurrydatasenderblock." + blockId));
-        IndexStore indexStore = serializerFeature.indexStore;
+        IndexStore indexStore = this.agent.indexStore;
         // Locking indexStore makes reading, changing and writing the list one step for any other
         // writer that locks the same store.
         synchronized (indexStore) {
-            new StringBuilder("addBlockInfo").append(indexKey);
-            boolean isNewKey = false;
-            String newBlockId = dataSenderBlock.blockId;
             List<String> list = (List<String>) indexStore.blockIndex.get(indexKey);
-            if (list == null) {
+            boolean isNewKey = list == null;
+            if (isNewKey) {
                 list = new LinkedList<>();
-                isNewKey = true;
             }
-            list.add(newBlockId);
+            list.add(blockId);
             // Drop the oldest block once the index grows past its limit.
             if (list.size() > IndexStore.maxBlockCount.intValue()) {
                 String oldestId = list.get(0);
-                File file = (File) DataSenderBlock.getBlockFile(oldestId).file;
-                if (file != null) {
-                    file.delete();
-                }
+                deleteBlockFile(oldestId);
                 list.remove(0);
             }
             indexStore.blockIndex.put(indexKey, list);
@@ -74,4 +58,16 @@
             }
         }
     }
+
+    private String buildIndexKey() {
+        // For example, keyPrefix "p_" and name "main" give "p_main_345".
+        return this.agent.keyPrefix + this.blockName + "_" + this.blockSuffix;
+    }
+
+    private static void deleteBlockFile(String blockId) {
+        File file = (File) DataSenderBlock.getBlockFile(blockId).file;
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
